Challenges that ask for a number of jumps within a time limit hand the jumping screen only the time. The required jump count never reaches it, so it cannot show the user the real goal. Those challenges should carry their jump count too; all others stay as they are.

getChallengeConfig describes a challenge with a type, a mode and one mode value. The class comment says what that value means: for mode 3 it is the jump target, for mode 2 it is the timer bound. One number is enough for a pure count or a pure duration, but a challenge that wants jumps inside a limit has two numbers, and only the time gets into the Intent. A screen that reads these extras has no way to tell the user how many jumps are needed, short of keeping its own table by type.

I don't want to change activity_mode_value for these types, because whatever runs the countdown probably reads it as the time. A separate extra, activity_challenge_jump_goal, is additive: a reader that doesn't know it behaves as before. I keep the numbers in one small private lookup by type, so the Intent code needs a single condition. The cost is that the counts have to agree with those in isChallengeUtilsSuccess, so the comment on the lookup says so. ChallengeJumpingActivity calls that check, and a displayed goal that differs from the enforced one would be worse than none.

For type 4, the Intent today gets type 4, mode 2 and value 180. Afterwards it gets the same three plus a jump goal of 300. For type 1, which has mode 3 and value 50, the lookup returns 0 and no goal is written, since the mode value already is the jump target. Type 7 also yields 0, so its extras don't change. A type outside 1 to 15 still gets only the type extra, as the method comment promises.

The class comment speaks of both methods, which needs to become both public methods once the lookup exists. A test should pin the goal for types 2, 4, 6, 9, 13 and 15, its absence for the rest, and that isChallengeUtilsSuccess fails at one jump below each goal and passes at the goal with the timer on the limit.

@@ -1,6 +1,6 @@
 /*
  * Maps a numeric challenge type to a mode and a target value stored in an Intent, and later
- * decides whether a finished session met that challenge's goal. Both methods switch on the same
+ * decides whether a finished session met that challenge's goal. Both public methods switch on the same
  * type numbers 1 to 15. For mode 3 types, the Intent value equals the jump target that the success
  * check enforces. For mode 2 types, the value equals the timer bound that the check uses.
  */
@@ -13,10 +13,15 @@
      * Mutates and returns the Intent it is given, after writing the type under
      * "activity_challenge_type". For a type outside 1 to 15, only the type extra is added and no
      * mode extras are written. Example: type 4 puts mode 2 and value 180, and
-     * isChallengeUtilsSuccess also checks a 180 timer limit for type 4.
+     * isChallengeUtilsSuccess also checks a 180 timer limit for type 4. Types that need jumps
+     * within a time limit also get the jump count under "activity_challenge_jump_goal".
      */
     public static Intent getChallengeConfig(int type, Intent intent) {
         intent.putExtra("activity_challenge_type", type);
+        int jumpGoal = getTimedJumpGoal(type);
+        if (jumpGoal > 0) {
+            intent.putExtra("activity_challenge_jump_goal", jumpGoal);
+        }
         switch (type) {
             // Type 1 puts mode 3 with value 50, and the success check requires jumpNum of at least
             // 50.
@@ -78,6 +83,26 @@
                 break;
         }
         return intent;
+    }
+
+    // Jumps needed within the time limit, or 0 for types that are not timed-count challenges.
+    // Keep these in step with the jumpNum bounds in isChallengeUtilsSuccess.
+    private static int getTimedJumpGoal(int type) {
+        switch (type) {
+            case 2:
+                return 100;
+            case 4:
+                return 300;
+            case 6:
+                return 700;
+            case 9:
+                return 1200;
+            case 13:
+                return 2200;
+            case 15:
+                return 3000;
+        }
+        return 0;
     }
 
     /**
